The New tab's tests only check paging for offers reached from the tab bar. Offers opened from the home's trending offers row, sorted by popularity, are checked for their first page only. Nothing covers that this grid also loads its next page at its end, or that the popular sort and the leading offer survive that load. Nothing checks which tab the header click selects either.

Wanted: a case where the popular offers page on scrolling and keep their sort and first offer, and a check that the header lands on the New tab.

Today the file has two tests. The first clicks the second entry of the main tab bar, waits for the flyers grid and switches to offers with btn_second. It then scrolls the grid's RecyclerView by 5000 pixels inside a Run.until condition until the FeedRowAdapter holds exactly 30 items. The second finds the home row whose alias is "trending_offers" and clicks its header. It then checks that the tab is visible, that the sort label reads "Populair", and that the grid starts with the row's first element.

The gap sits in the second path. The popular offers come from a different entry point and probably from a different sort parameter on the same paged request. Yet the only paging check belongs to the first test, where the sort is whatever the offers side defaults to. A grid that loads its first popular page correctly could still lose its sort on the next page, reset to the default order, or replace the page rather than append to it. No test would notice. The header click also carries an implicit claim that it lands on the New tab. The test only checks newTab(main).isVisible(), not that the tab bar agrees.

I want one new test. It opens the popular offers, scrolls to the grid's end until more items arrive, and then checks three things. The first item is still the trending row's first offer, so the page was appended, not swapped. The last item is a TypeOffer. The sort label still reads "Populair". I also want one sharper assertion in the existing popular test: the TabLayout's selected position is 1, the same index the first test clicks to reach the tab.

Two pieces of the existing code need sharing for this. The first is the walk through HomeFragmentAdapter to find the trending row, scroll to it, click its HorizontalListViewHolder header and wait for offers. The second is the scroll-until-next-page loop. Copying either into a third place would give three slightly different versions of the same wait. So I pull the header walk into a private instance method that uses the main field and returns the trending FeedObject. The existing assertions compare against its first element, so it has to return that object. The scroll loop becomes a static helper beside newTab, grid and sortLabel. It takes the current item count and returns the new count once the grid has grown past it.

The shape of the paging helper matters. The existing loop waits for size == 30, which fits the offers side from the tab bar: 20 items, then a page of 10. For the popular offers I do not know the first page size from these lines, and the page size may differ. A helper that waits for "more than from" works for both. The first test then asserts assertEquals(30, nextPage(main, 20)), so it keeps its exact count. The check does not loosen. Before, a jump from 20 straight past 30 would have timed out inside Run.until. Now the wait ends and the assertEquals reports the wrong count, which is a clearer failure for the same case. When 20 becomes 30, both versions pass.

I keep the scroll inside the condition, as the original comment explains. Run.until evaluates the lambda repeatedly, so each evaluation nudges the list by another 5000 pixels until the adapter reaches its end and the next request is triggered and answered. The helper's lambda captures rv and from, both effectively final, so it compiles like the existing one. The label passed to Run.until includes the starting count, so a timeout says which page it waited for.

Here is an example under the present lines. In the trending path, with a first page of, say, 20 popular offers, the test stops after comparing the first offer id and the label. Whether the 21st item ever arrives, or whether it arrives sorted some other way, is never exercised. Under the new lines, nextPage(main, 20) scrolls until the grid holds more than 20. Suppose it returns 30. Then getItems().get(29) must be a TypeOffer, get(0).id must still equal trending.getElements().get(0).id, and sortLabel must still read "Populair". If a reload after paging switched to the default sort and showed a different first offer, the id assertion catches it. If the label reverted, the label assertion catches that.

For the selected tab, I read TabLayout.getSelectedTabPosition() through a small static helper that finds R.id.tab_layout the same way the first test does. The expected value is 1 because the first test reaches the New tab with getTabAt(1). That index probably belongs to the New tab in the main tab bar. If the header navigated by swapping fragments without selecting the tab, isVisible() might still hold while the bar pointed at home. The new assertion pins that down.

I leave the existing assertions in the popular test as they are: visibility, "Populair", and the first id. Only the header walk moves into the helper. The new test starts with start() like the others, so Run.guest() and the wait for the home rows stay the same. The wait for the first popular page moves into openTrendingOffers. Both callers need it before they read grid(main), and the condition is copied unchanged: newTab present, grid present, first item a TypeOffer.

One edge case is the grid's item order after paging. I check only the first and last items, not the ordering in between. These lines give no popularity value to compare, and asserting an order I cannot see would be guessing. Another is the end of the data. If the popular offers had no second page, nextPage would time out. That would mean the endpoint stopped paging for the popular sort, which is exactly what the test should report.

The header comment of the file lists what the tests cover, so it needs a mention of the popular offers paging too. The comment inside the first test about pages of 10 lifting the grid from 20 to 30 moves to the call site, because the helper itself no longer names those numbers. The helper carries its own short Javadoc about scrolling inside the condition.

No new imports are needed. TabLayout, RecyclerView, FeedObject, HomeFragmentAdapter, HorizontalListViewHolder and TypeOffer are already imported. assertEquals and assertTrue are the only assertions used. The static helpers stay package-visible like newTab, grid and sortLabel, so other tests in the package can reuse them the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of the New tab's grid. start waits for the home rows, newTab finds the tab
  * fragment once it has a view, and grid returns the ConcatAdapter piece that holds items, so both
  * double as load checks inside Run.until. The tests cover switching between flyers and offers, an
- * offers page loading at the grid's end, and a home row's header opening the tab sorted by
- * popularity.
+ * offers page loading at the grid's end, a home row's header opening the tab sorted by
+ * popularity, and those popular offers loading their next page without losing their sort.
  */
 package nl.brabetor.app.fragment;
 
@@ -47,6 +47,23 @@
     }
 
     /**
+     * Clicks the header of the home's trending offers row, waits for the New tab's offers and
+     * returns that row.
+     */
+    private FeedObject openTrendingOffers() {
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        HomeFragmentAdapter home = (HomeFragmentAdapter) rows.getAdapter();
+        int p = 0;
+        while (!"trending_offers".equals(home.getItem(p).alias)) p++;
+        FeedObject trending = home.getItem(p);
+        rows.scrollToPosition(p);
+        Run.idle(50);
+        ((HorizontalListViewHolder) rows.findViewHolderForAdapterPosition(p)).headerView.performClick();
+        Run.until("the popular offers", () -> newTab(main) != null && grid(main) != null && grid(main).getItems().get(0) instanceof TypeOffer);
+        return trending;
+    }
+
+    /**
      * Looks only one level down: the child fragments of each top-level fragment. It skips any
      * NewItemsTabFragment that has no view yet.
      */
@@ -74,6 +91,23 @@
         return ((TextView) newTab(main).getView().findViewById(R.id.option_sort)).getText().toString();
     }
 
+    static int selectedTab(MainActivity main) {
+        return ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
+    /**
+     * Scrolls the grid until its next page lifts it past {@code from} items and returns the new
+     * count. The scroll sits inside the condition, so it repeats until the page arrives.
+     */
+    static int nextPage(MainActivity main, int from) {
+        RecyclerView rv = newTab(main).getView().findViewById(R.id.recycler_view);
+        Run.until("the page after " + from + " items", () -> {
+            rv.scrollBy(0, 5000);
+            return grid(main).getItems().size() > from;
+        });
+        return grid(main).getItems().size();
+    }
+
     @Test
     public void theTabShowsTheNewestFlyersThenTheOffersGridLoadsItsNextPageAtItsEnd() {
         start();
@@ -87,31 +121,31 @@
         newTab(main).getView().findViewById(R.id.btn_second).performClick();
         Run.until("the offers", () -> grid(main) != null && grid(main).getItems().get(0) instanceof TypeOffer);
         assertEquals(20, grid(main).getItems().size());
-        RecyclerView rv = newTab(main).getView().findViewById(R.id.recycler_view);
-        // Scrolling inside the condition repeats until the next page of 10 lifts the grid from 20
-        // to 30 items.
-        Run.until("the second page", () -> {
-            rv.scrollBy(0, 5000);
-            return grid(main).getItems().size() == 30;
-        });
+        // The next page of 10 lifts the grid from 20 to 30 items.
+        assertEquals(30, nextPage(main, 20));
     }
 
     @Test
     public void showAllOfTheHomesPopularOffersOpensTheOffersSortedByPopularity() {
         start();
-        RecyclerView rows = main.findViewById(R.id.recycler_view);
-        HomeFragmentAdapter home = (HomeFragmentAdapter) rows.getAdapter();
-        int p = 0;
-        while (!"trending_offers".equals(home.getItem(p).alias)) p++;
-        FeedObject trending = home.getItem(p);
-        rows.scrollToPosition(p);
-        Run.idle(50);
-        ((HorizontalListViewHolder) rows.findViewHolderForAdapterPosition(p)).headerView.performClick();
-
-        Run.until("the popular offers", () -> newTab(main) != null && grid(main) != null && grid(main).getItems().get(0) instanceof TypeOffer);
+        FeedObject trending = openTrendingOffers();
         assertTrue(newTab(main).isVisible());
+        // The header selects the same tab that the tab bar's second entry opens.
+        assertEquals(1, selectedTab(main));
         // The sort shows as popular, and the grid starts with the same offer as the trending row.
         assertEquals("Populair", sortLabel(main));
         assertEquals(trending.getElements().get(0).id, grid(main).getItems().get(0).id);
     }
+
+    @Test
+    public void thePopularOffersLoadTheirNextPageAtTheGridsEndAndKeepTheirSort() {
+        start();
+        FeedObject trending = openTrendingOffers();
+        int next = nextPage(main, grid(main).getItems().size());
+        // The page is appended: the grid still starts with the trending row's first offer, the
+        // new items are offers too, and the sort stays popular.
+        assertEquals(trending.getElements().get(0).id, grid(main).getItems().get(0).id);
+        assertTrue(grid(main).getItems().get(next - 1) instanceof TypeOffer);
+        assertEquals("Populair", sortLabel(main));
+    }
 }
